Phone numbers and SMS codes typed or pasted with stray whitespace around them are treated as real input, and whitespace-only values pass the empty check. Blank values should be refused like empty ones, and surrounding whitespace should be ignored when requesting a code and logging in.

Both entry points test their strings only with a null check and isEmpty. That catches a missing value but not one made of spaces, so a number of three spaces passes the guard in sendCode and goes on as if it were a phone number. The same holds in login for the number and the code. A value such as "5550100 " with a trailing space also goes on with the space attached, and the server probably rejects it with a message that does not point at the cause.

I could only tighten the guards to refuse blank strings, but that leaves the more common pasted-whitespace case broken. Trimming once at the top of each method solves both. I give the incoming parameters new names and bind mobile and code to the cleaned values, so every later use in the method picks up the cleaned string and none can be missed. Reassigning the parameters instead would stop them being effectively final, which matters if a local callback class captures them, as is probably the case. The parameter types and order stay the same, so callers compile as before.

With the present lines, sendCode given "   " gets past the empty check; with the new ones mobile is "" and the callback receives CODE_INVALID_PARAM with "Phone number is empty". For login with "5550100 " and " 1234", both values are accepted today with their spaces; afterwards they become "5550100" and "1234". Anything login later reports back using mobile carries the trimmed number too, which a caller comparing it with its raw text would notice.

Null maps to an empty string, so it still ends in the same refusal. Spaces inside a number are left alone, because I do not want to guess at formatting, and trim does not remove a non-breaking space. Tests should pin down null, empty and blank input for both methods, a blank code with a valid number, and that padded values are sent trimmed.

@@ -42,9 +42,18 @@
         return client.prefs;
     }
 
+    /**
+     * Drops whitespace around typed or pasted input. Null becomes an empty string, so a single
+     * isEmpty check covers missing and blank values alike.
+     */
+    private static String cleanInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     @Override
-    public void sendCode(String mobile, SendCodeCallback callback) {
-        if (mobile == null || mobile.isEmpty()) {
+    public void sendCode(String rawMobile, SendCodeCallback callback) {
+        String mobile = cleanInput(rawMobile);
+        if (mobile.isEmpty()) {
             if (callback != null) callback.onFailure(new AuthException(CODE_INVALID_PARAM, "Phone number is empty"));
             return;
         }
@@ -86,10 +95,13 @@
     }
 
     @Override
-    public void login(String mobile, String code, AuthCore.ActionCallback callback) {
+    public void login(String rawMobile, String rawCode, AuthCore.ActionCallback callback) {
+        // Everything below, the reported result included, uses the cleaned values.
+        String mobile = cleanInput(rawMobile);
+        String code = cleanInput(rawCode);
         // Validation failures here use app.auth.AuthException with
         // AuthManager.ERROR_INVALID_STATE, not the codes declared in AuthService.
-        if (mobile == null || mobile.isEmpty() || code == null || code.isEmpty()) {
+        if (mobile.isEmpty() || code.isEmpty()) {
             if (callback != null) callback.onError(new app.auth.AuthException(app.auth.AuthManager.ERROR_INVALID_STATE, "Phone number or code is empty"));
             return;
         }
